The two level toggles can show the wrong colour on the alarm filter screen. A level that arrives with the starting filter, or with a later SEARCH_REQUEST event, is marked selected but keeps its old text colour. A level the event switches off can also stay blue. The toggles should always look as they do after a tap: blue when selected, white when not.

A tap on tv_warnning or tv_trip in onClick flips the selected state and then sets the text colour to match it: color_status_blue when selected, white when not. Reset does the same, setting both toggles unselected and white. The two other places that set the toggles only call setSelected and never touch the colour. These are the loop near the end of initViews, which applies the levels from the intent, and the SEARCH_REQUEST handler, which clears both toggles and then switches on the listed ones. Because onClick sets the colour by hand, the layout probably has no colour selector, so selection alone does not change how the text looks.

Two cases show the result. If the intent carries ruleLevelList ["WARNING", "TRIP"], both toggles start selected, but their text keeps whatever colour the layout gives it instead of blue. The user cannot tell which levels are active. A tap then deselects the toggle, which looks as if nothing happened. In the second case the user taps tv_trip on, so it turns blue. A SEARCH_REQUEST then arrives with ["WARNING"]. The handler deselects tv_trip but leaves it blue, and selects tv_warnning without making it blue. After the fix, the first case shows both toggles blue. In the second case tv_trip turns white and tv_warnning turns blue. Confirm still builds ruleLevels from isSelected, so the result sent back does not change; only the display is corrected.

I could add the two setTextColor lines after each of the existing loops. That would copy the same fix into two places that already repeat each other. Instead I replace both loops with one private method that sets each toggle's selection from ruleLevels and then colours it with the same expression onClick uses. Both the intent path and the event path call it. I use ruleLevels.contains for "WARNING" and "TRIP" instead of looping with equals. That gives the same selection for every list the current code accepts, and unknown levels are still ignored. Setting the selection directly from contains also covers the clear-first step the handler does today, so the two setSelected(false) calls are no longer needed. The handler's comment about clearing the toggles first still describes the effect. The initViews comment moves onto the method, because the method is now what ignores unknown strings. onClick and the reset branch stay as they are, since they already keep selection and colour together.

Some edge cases. An empty ruleLevels leaves both toggles unselected and white, which matches what reset shows. A null list would still fail here, as the old loops did. The handler keeps its order: it refreshes the toggles before it ticks rows and calls requestData.

A test should start the screen with ruleLevelList ["WARNING"] and check that tv_warnning is selected with the blue colour and tv_trip is white. It should then tap tv_trip, post a SEARCH_REQUEST with ["WARNING"] and check that tv_trip is unselected and white again. Finally it should press btn_confirm and check that the posted ruleLevelList is still ["WARNING"].

@@ -239,15 +239,7 @@
                 tv_endtime.setText(DateUtils.formatMillis(endTime, DateUtils.DATE_FORMAT));
             }
 
-            tv_warnning.setSelected(false);
-            tv_trip.setSelected(false);
-            for (String ruleLevel : ruleLevels) {
-                if (ruleLevel.equals("WARNING")) {
-                    tv_warnning.setSelected(true);
-                } else if (ruleLevel.equals("TRIP")) {
-                    tv_trip.setSelected(true);
-                }
-            }
+            applyRuleLevels();
             // These ticks land on the rows shown now; requestData below replaces them with fresh
             // rows, which onNext ticks from the same subjectCims.
             for (AlarmSubjectModel.SubjectModel subjectModel : deviceAdapter.getData()) {
@@ -279,18 +271,22 @@
             tv_endtime.setText(DateUtils.formatMillis(endTime, DateUtils.DATE_FORMAT));
         }
 
-        // Sets the initial toggles from the intent's level list; any level other than the two
-        // known strings is ignored.
-        for (String ruleLevel : ruleLevels) {
-            if (ruleLevel.equals("WARNING")) {
-                tv_warnning.setSelected(true);
-            } else if (ruleLevel.equals("TRIP")) {
-                tv_trip.setSelected(true);
-            }
-        }
+        // Sets the initial toggles from the intent's level list.
+        applyRuleLevels();
 
         // The first load uses page 1 and the empty search text.
         requestData();
+    }
+
+    /**
+     * Sets both level toggles from ruleLevels, selection and text colour together, the same way a
+     * tap on a toggle does; any level other than the two known strings is ignored.
+     */
+    private void applyRuleLevels() {
+        tv_warnning.setSelected(ruleLevels.contains("WARNING"));
+        tv_trip.setSelected(ruleLevels.contains("TRIP"));
+        tv_warnning.setTextColor(tv_warnning.isSelected() ? getResources().getColor(R.color.color_status_blue) : getResources().getColor(R.color.white));
+        tv_trip.setTextColor(tv_trip.isSelected() ? getResources().getColor(R.color.color_status_blue) : getResources().getColor(R.color.white));
     }
 
     @Override
